Tapping a row in the common-word dialog can crash the app. If the position no longer maps to an entry, the dialog calls getLabel on nothing. This happens when the caller's list shrank after the dialog was built, or when the list holds a null entry. Such a tap should be ignored and the dialog should close as usual. Valid rows must behave exactly as they do today.

The click handler in setupList reads the row with `CommonWordDialog.this.adapter.getItem(position)` and calls `getLabel()` on the result straight away. The dialog hands its `items` list to `CommonWordAdapter` by reference, so the adapter works from whatever that list holds when the tap happens. If a caller removes entries after creating the dialog and never notifies the adapter, the RecyclerView still shows the old rows. A tap on one of the vanished positions then has nothing behind it. The adapter is probably a BaseQuickAdapter, whose getItem returns null for an out-of-range position. The same null comes back when the list itself holds a null entry. Either way, `getLabel()` throws a NullPointerException inside the click callback and takes the activity down, when the user only picked a phrase.

I want the lookup to be one small private step that returns the row model or null. It checks that `adapter` exists and that `position` lies within `adapter.getData().size()` before calling `getItem`. That way the dialog does not depend on how getItem happens to treat a bad index. The handler then reports to the listener only when a row was found.

I keep reporting `getLabel()` exactly as today, including a null label. Callers in the chat and appeal screens and the report adapter may rely on receiving whatever the model carries. Filtering labels is a separate decision from not crashing. I also keep the dismiss unconditional. The rows on screen are stale in this case anyway, so closing matches what every other tap does. I considered catching the exception around the listener call, but that would also swallow failures thrown inside the caller's own `sureItem`, and those should surface.

Take an example where the list held three entries when the dialog was created. The caller then trims the list to one entry without a notify, and the user taps the third row. Today `getItem(2)` gives null and `getLabel()` throws. With the change, the bounds check sees that index 2 is not below a size of 1, so the lookup yields null. The listener is not called and the dialog closes. A tap on row 0 in the same situation still reports that entry's label and closes, as before. A list like [A, null, C] with a tap on index 1 now closes quietly instead of crashing.

The existing comment in the handler says a null listener skips reporting. It needs to also mention the missing-row case. The `sureItem` Javadoc should state that the callback is not invoked for such taps, so callers do not expect a call on every dismissal. A test should pin down three things: a tap past the end of a shrunken list does not throw and does not reach the listener, a null entry behaves the same way, and a tap on a valid row still delivers its label and dismisses the dialog.

@@ -62,14 +62,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The row is read through the dialog's own adapter field, not the callback
-                    // parameter. A null listener skips reporting, but the dialog still closes.
-                    listener.sureItem(CommonWordDialog.this.adapter.getItem(position).getLabel());
+                // The row is read through the dialog's own adapter field, not the callback
+                // parameter. A null listener, or a position that no longer maps to an entry
+                // (the list shrank without a notify, or holds a null), skips reporting, but the
+                // dialog still closes.
+                TaskTimeModel item = itemAt(position);
+                if (listener != null && item != null) {
+                    listener.sureItem(item.getLabel());
                 }
                 CommonWordDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entry behind the tapped position, or null when the position lies outside the
+     * adapter's current data or the entry there is null.
+     */
+    private TaskTimeModel itemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
@@ -96,7 +110,8 @@
     //确认选中内容的监听
     public interface OnWordSelectListener {
         /**
-         * Receives the label of the tapped row.
+         * Receives the label of the tapped row. Not called when the tapped position no longer
+         * maps to an entry in the list, although the dialog still closes.
          */
         void sureItem(String word);
     }
